The close-button background colour for an ad placement is passed straight through from the remote configuration. If the server sends an empty string, a value without the leading '#', a wrong number of hex digits or a stray space, the raw text goes to the code that paints the close button. The launcher interstitial then fails when it tries to parse it. A bad colour in the config should never break ad display. The placement should report a usable colour instead, falling back to the usual translucent black whenever the configured value cannot be parsed.

Right now backGroundColor starts out as the literal "#5c000000", and getBackGroundColor returns the field exactly as stored. The field initializer only survives when the JSON leaves the key out. If the key is present, fastjson writes whatever text it holds, including an empty string. An explicit null or a hand-edited value with a typo also goes straight through. None of these is checked anywhere in the class.

The launcher interstitial feeds this value directly into Color.parseColor to tint a GradientDrawable. So a bad value does not just give a wrong colour. Color.parseColor throws IllegalArgumentException on an unknown name and NumberFormatException on bad hex digits. It fails on an empty string and throws NullPointerException on null. Any of these probably takes the ad view down while it is being built. The class already repairs two other display settings in their getters, so bad colour text is the missing piece.

My plan is to make getBackGroundColor behave like getShowCloseSize. It will return a usable value and leave the field untouched. A missing or empty value gives the default. Otherwise the getter trims the text and returns the trimmed string if Android can parse it. If not, it returns the default. The default gets its own constant, DEFAULT_BACK_GROUND_COLOR, next to DEFAULT_INTERVAL. The field initializer uses that constant too, so the "not configured" value and the repair value cannot drift apart. This matches how DEFAULT_INTERVAL is used for both roles.

For the check, I could hand-write a matcher for "#RRGGBB" and "#AARRGGBB". The code suggests that shape, but it would quietly reject named colours such as "black" or "white". Color.parseColor accepts those today, and a server may already send them. Rather than copy the platform's grammar and risk disagreeing with it, I will ask Color.parseColor itself inside a private static helper. I catch IllegalArgumentException, which also covers NumberFormatException because that is a subclass. The helper is private and static on purpose: a public boolean method starting with "is" would likely be picked up by fastjson as an extra property, which is exactly what the serialize = false annotations on the is*Ads helpers prevent.

Edge cases. Null and "" are caught by TextUtils.isEmpty before anything is parsed, so parseColor never sees a null. A string of only spaces is not empty, but trimming turns it into "". The helper rejects a zero-length string up front, because parseColor would fail on its first-character read of an empty string, and that error is not an IllegalArgumentException. Leading or trailing whitespace around an otherwise valid value, such as " #5c000000", now works instead of failing. This is the one case where the returned text differs from the stored text even though the stored text was close to right.

Two examples. With backGroundColor = "5c000000" (no '#'), the current getter returns "5c000000", and Color.parseColor then throws because it treats it as an unknown colour name. With the new getter, the check fails and the caller gets "#5c000000". With backGroundColor = "#80ff0000", the current and new getters both return "#80ff0000". A value like "#5c00000g" has the right length, but Long.parseLong rejects it inside parseColor, so it also falls back to the default.

I deliberately do not write the repaired colour back into the field, unlike getInterval. toString reads fields directly. Keeping the raw text there means a log of the placement still shows what the server actually sent, which is what you want when tracking down a broken config. getShowCloseSize already works this way, so I will say so in the getter's comment. Serialization through the getter may now emit the repaired colour instead of the raw one. That is probably harmless, because the repaired value is always one the app could have received.

The class header comment says "Two getters repair bad values" and names only getInterval and getShowCloseSize. That becomes false once getBackGroundColor also repairs, so I will update it to include the colour getter and describe when it falls back. The Color import goes next to the existing TextUtils import. Both come from the Android platform this class already depends on, so no new library is involved. The setter stays as it is, storing what it is given, so the JSON binding behaves exactly as before.

A unit test should pin down several cases. The untouched default returns "#5c000000". Null, "", "   " and "5c000000" all return the default, and "#80ff0000" passes through unchanged. " #80ff0000 " comes back trimmed, and toString still contains the raw text after the getter has been called. Color.parseColor is a platform call, so the test needs real Android behaviour rather than stubbed defaults. Stubs that return zero would make every value look parseable.

Nothing else in the class needs to change. The interval and close-size repairs are untouched, and the placement-ID helpers and the constants other code compares against keep their names and values. The only visible difference for callers is that the colour getter now always returns a string that Color.parseColor accepts.

@@ -3,11 +3,14 @@
  * its sources are chosen and cached, display limits, close-button styling, and the list of
  * AdSourcesBean entries to load from. The int constants give the allowed codes for style, status,
  * priority mode, cache mode and back-key masking. The string constants are placement IDs that the
- * is*Ads helpers compare adPlaceID against. Two getters repair bad values: getInterval and
- * getShowCloseSize fall back to defaults when the stored value is zero or negative.
+ * is*Ads helpers compare adPlaceID against. Three getters repair bad values: getInterval and
+ * getShowCloseSize fall back to defaults when the stored value is zero or negative, and
+ * getBackGroundColor falls back to DEFAULT_BACK_GROUND_COLOR when the stored text is missing or
+ * is not a colour that android.graphics.Color can parse.
  */
 package com.free.ads.config;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.annotation.JSONField;
@@ -47,6 +50,12 @@
      * negative.
      */
     public static final int DEFAULT_INTERVAL = 5;
+
+    /**
+     * Used both as the initial close button background and by getBackGroundColor whenever the
+     * stored colour is missing or cannot be parsed.
+     */
+    public static final String DEFAULT_BACK_GROUND_COLOR = "#5c000000";
 
 
     /**
@@ -111,7 +120,7 @@
     public int interval = DEFAULT_INTERVAL;
     public int showInterval = 3;
     public int showCloseSize = 30;//关闭按钮尺寸大小
-    public String backGroundColor = "#5c000000";//关闭按钮背景色
+    public String backGroundColor = DEFAULT_BACK_GROUND_COLOR;//关闭按钮背景色
     public int isBack = BACK_NOT_MASK;//返回键是否遮罩。 0-遮罩，1-不遮罩
     public List<AdSourcesBean> adSources;//广告源
     //展示时长
@@ -217,8 +226,32 @@
         this.showCloseSize = showCloseSize;
     }
 
+    /**
+     * Returns the close button background colour in a form Color.parseColor accepts. A missing,
+     * blank or unparseable value, such as "" or "5c000000", is reported as
+     * DEFAULT_BACK_GROUND_COLOR, and surrounding whitespace is dropped. Like getShowCloseSize,
+     * this does not write back, so the field and toString keep the raw value.
+     */
     public String getBackGroundColor() {
-        return backGroundColor;
+        if (TextUtils.isEmpty(backGroundColor)) {
+            return DEFAULT_BACK_GROUND_COLOR;
+        }
+        String color = backGroundColor.trim();
+        return isParseableColor(color) ? color : DEFAULT_BACK_GROUND_COLOR;
+    }
+
+    private static boolean isParseableColor(String color) {
+        if (color.length() == 0) {
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // Covers both an unknown colour name and bad hex digits, which surface as
+            // NumberFormatException.
+            return false;
+        }
     }
 
     public void setBackGroundColor(String backGroundColor) {
